The refresh header repeats the same visibility handling in several places. Each reaction to the refresh container repeats the null-checked toggling of the text and the animation. The two reset phases of the state callback are near copies that differ only in whether the animation ends up shown. The next change to how the header shows its views would have to be made in three places kept in step by hand. The header should make each visible state in one place, and its behaviour should stay exactly as it is: same events, same visibilities, same order, same return values.

The header keeps two child views, `textView` and `animationView`, both looked up with `findViewById` and therefore possibly null. It changes their visibility in three spots. In `onFinish`, a failed load shows the text and hides the animation. In `onStateChanged`, ordinal 0 posts `AppEvent(21)` and hides both views. Ordinal 1 posts the same event, hides the text and shows the animation. Each spot carries its own pair of null checks around `setVisibility`, so the same six-line pattern appears three times, and the event post appears twice.

That is the awkwardness. The header really has one operation: put the text and the animation into a given pair of visibilities, skipping a view that did not inflate. The code spells that operation out inline every time. Cases 0 and 1 repeat the event post and the text hide line for line, and differ only in the animation's visibility. Someone who changes how the header shows its views, for example to add a fade or to reset the animation's progress, must find every copy. Missing one would leave the failure path and the reset path out of step.

I plan a private helper that takes the text visibility and the animation visibility as plain `int`s. It null-checks each view, as today, and sets them in the same order the current code uses: text first, then animation. On top of that I want a second small helper for the reset phases. It posts `AppEvent(21)` and then calls the first helper with `GONE` for the text and a caller-chosen visibility for the animation. Case 0 calls it with `GONE` and case 1 with `VISIBLE`, so both keep their own `case` labels and `break`s. The comment on ordinal 0 still reads true, and the switch still maps ordinals to behaviour in a way a reader can scan.

I also considered folding cases 0 and 1 into one fall-through label that picks the animation visibility with `newState.ordinal() == 1 ? VISIBLE : GONE`. That asks the ordinal twice and hides the difference between the phases inside an expression, so I prefer two explicit calls. I also considered taking booleans instead of visibility constants. That would drop the distinction between `GONE` and `INVISIBLE`, which a later layout tweak might want, and passing `VISIBLE`/`GONE` matches what the code already writes.

Some things are left alone on purpose. The `APBu` call in `onFinish` keeps its own null check and the existing comment about ids missing from the layout, because it is not a visibility toggle. Case 11 sets the repeat count and calls `tekj`. That is a different concern, and it is not duplicated anywhere, so it stays as written. The return values 3000 and 500 are untouched, and the event is still posted before any view changes, as now.

Two examples show the behaviour is preserved. Take `onStateChanged` with a new state of ordinal 1. Today it posts `AppEvent(21)`, sets the text to `GONE`, then sets the animation to `VISIBLE`. Afterwards it calls the reset helper with `VISIBLE`, which posts `AppEvent(21)` and then applies `GONE` to the text and `VISIBLE` to the animation, in that order. Now take `onFinish` with `success` false. Today it calls `APBu`, sets the text to `VISIBLE`, sets the animation to `GONE` and returns 3000. Afterwards it calls `APBu`, calls the visibility helper with `VISIBLE` and `GONE`, and returns 3000.

Edge cases are the null views. If the layout lacks `R.id.s6`, `textView` is null. Today each spot skips the text and still sets the animation, and the helper does the same because the checks stay independent per view. The helpers are private, so callers of the public callbacks see no new surface. Nothing else in the class needs to change, and the header comment describing the phases stays accurate.

A test should drive `onStateChanged` with ordinals 0 and 1 and assert the event was posted and both visibilities matched. It should call `onFinish(false)` and `onFinish(true)` and check the visibilities and the 3000 and 500 returns. It should repeat these with a layout missing one of the ids, to pin down that the remaining view is still updated.

@@ -97,12 +97,7 @@
         }
 
         if (!success) {
-            if (textView != null) {
-                textView.setVisibility(VISIBLE);
-            }
-            if (animationView != null) {
-                animationView.setVisibility(GONE);
-            }
+            setViewsVisibility(VISIBLE, GONE);
             // A failed load returns 3000, longer than the footer's 2000, against 500 on success.
             return 3000;
 
@@ -120,22 +115,10 @@
             // Ordinal 0 hides both views, so the header shows nothing until ordinal 1 brings the
             // animation back.
             case 0:
-                eventbus.AppEventBus.getDefault().post(new events.AppEvent(21));
-                if (textView != null) {
-                    textView.setVisibility(GONE);
-                }
-                if (animationView != null) {
-                    animationView.setVisibility(GONE);
-                }
+                resetViews(GONE);
                 break;
             case 1:
-                eventbus.AppEventBus.getDefault().post(new events.AppEvent(21));
-                if (textView != null) {
-                    textView.setVisibility(GONE);
-                }
-                if (animationView != null) {
-                    animationView.setVisibility(VISIBLE);
-                }
+                resetViews(VISIBLE);
                 break;
             // Ordinals depend on RefreshPhase's declaration order; INFINITE is set before tekj so
             // the animation keeps looping.
@@ -154,4 +137,24 @@
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
     }
+
+    /*
+    * Posts AppEvent 21, hides the text and gives the animation the requested visibility.
+    * */
+    private void resetViews(int animationVisibility) {
+        eventbus.AppEventBus.getDefault().post(new events.AppEvent(21));
+        setViewsVisibility(GONE, animationVisibility);
+    }
+
+    /*
+    * Sets the text first, then the animation, skipping either view if the layout lacks its id.
+    * */
+    private void setViewsVisibility(int textVisibility, int animationVisibility) {
+        if (textView != null) {
+            textView.setVisibility(textVisibility);
+        }
+        if (animationView != null) {
+            animationView.setVisibility(animationVisibility);
+        }
+    }
 }
